When a compare-and-set on a future's value fails, the caller learns only that it lost and must read the field again to see what is there. On the monitor-based helper, offer a way to attempt the same update and get back the value actually found, in one atomic step. Existing compare-and-set results must stay the same.

compareAndSetValue takes the future's lock, compares future.value with expect by reference, and answers true or false. On the false path it has just looked at the value that blocked the update, but it throws that knowledge away. A caller who wants it has to read the field separately, after the lock is released, and by then another thread may have changed it. The lock is already held at the right moment, so returning what was seen costs nothing extra.

I add compareAndExchangeValue, which reads the field once into a local under the lock, stores update only if that local is expect, and returns the local. compareAndSetValue then becomes a comparison of that result with expect, so the check and the write live in one place. The alternative is a second synchronized block with its own copy of the check, and two copies can drift apart. I keep this to the value, since that is where the winning object is most probably of use to the loser. The method goes on this class only, so code that holds the helper as a plain AtomicHelper does not get it; widening the base type would oblige any other implementations to follow, which is a separate decision. The header comment says so.

Take a future whose value is null, with expect null and update "a". Today compareAndSetValue returns true and the field holds "a"; with the new code the exchange returns null, null == null gives true, and the field again holds "a". A second attempt with expect null and update "b" returns false today and leaves "a". The new compareAndSetValue also returns false, while the exchange itself returns "a".

A null result is therefore not a failure signal: it means success when expect is null, and the caller must always compare with expect by reference. A test should pin both cases above, plus one where the stored object equals expect but is a different instance: the exchange must return the stored instance and leave the field alone, and compareAndSetValue must return false.

@@ -2,7 +2,8 @@
  * Implements the AtomicHelper operations with monitors. Each swap and compare-and-set reads and
  * writes a field of the handler or future while holding that object's lock, so those updates are
  * atomic with respect to one another. The two waiter setters write their field directly without
- * locking.
+ * locking. compareAndExchangeValue is offered here in addition to the AtomicHelper operations; it
+ * returns the value it found instead of only whether the update happened.
  */
 package unnamed;
 
@@ -59,13 +60,19 @@
 
     @Override // unnamed.AtomicHelper
     public final boolean compareAndSetValue(FutureValue future, Object expect, Object update) {
-        // Same check, locking on the future rather than a handler.
+        return compareAndExchangeValue(future, expect, update) == expect;
+    }
+
+    // Returns the value found under the lock. The update was stored only if that is expect itself;
+    // otherwise the field is unchanged and the result is the value that stood in the way.
+    public final Object compareAndExchangeValue(FutureValue future, Object expect, Object update) {
+        // Compares by reference, locking on the future rather than a handler.
         synchronized (future) {
-            if (future.value != expect) {
-                return false;
+            Object found = future.value;
+            if (found == expect) {
+                future.value = update;
             }
-            future.value = update;
-            return true;
+            return found;
         }
     }
 
